The user works page repeats itself in a way that makes the card binding hard to read. The rank badge is picked by a switch with three nearly identical branches. The cover and the avatar are each loaded through the same long image chain. The argument keys are written out twice. The fields set by the factory method are immediately overwritten by the arguments. The meaning of the type values 4 and 5 exists only as literals. I want the same behaviour with less repetition, so that the badge, image and type logic each live in one place.

The fragment builds a two-column grid of a user's short video works. Its adapter's convert method does four things for each card. It sets the text fields, picks a rank badge, loads the cover image and loads the user avatar. Badge selection is a switch on bean.getmRanking(). Cases 1, 2 and 3 each call setImageResource with one of three drawables, and the default branch clears the image with setImageDrawable(null). The two image loads are both Glide.with(getContext()).load(...).apply(new RequestOptions().placeholder(x).error(x)).into(view). The only differences between them are the model, the target view and the drawable used for both placeholder and error.

Neither repetition is wrong today, but together they take more than twenty lines of convert. They also hide the one fact in the badge logic that matters. The default branch exists so a recycled holder does not keep an earlier card's badge. A comment says this, but the code is easy to break when someone adds a fourth badge or touches one branch and not the others. The image chain has the same risk: placeholder and error must stay the same drawable, and nothing enforces that except copying.

The factory method and onCreateView have a second kind of duplication. newInstance assigns activityId, userName and type straight to the fields. It then also puts the same three values into a Bundle under the keys "activityId", "userName" and "type". onCreateView reads that Bundle again with the same literal keys and overwrites the fields. The field assignments therefore do nothing useful. Whenever the fragment comes from newInstance, the arguments exist and win. The keys are spelled twice, so a typo on one side would quietly leave a field null.

The third point is the type. The comment on the field says getData sends type 5 to the rank request. getData compares type == 5 and explains in a comment that 5 means rank and 4 means list. The activity creates the two pages with newInstance(activityId, userName, 4) and newInstance(activityId, userName, 5). The numbers themselves carry no meaning in this class.

My plan is to give each of these one home inside the class. For the type I add public constants TYPE_WORKS = 4 and TYPE_RANK = 5. getData compares against TYPE_RANK. They are public because the activity is the natural user of them. The activity keeps passing the literal ints for now, and those still compile and mean the same thing, since the parameter stays an int and the values are unchanged. I do not change the activity here.

For the arguments I add private key constants ARG_ACTIVITY_ID, ARG_USER_NAME and ARG_TYPE. They hold exactly the same strings as before. A restored fragment's saved arguments therefore still resolve, and nothing stored changes shape. newInstance stops writing the fields directly and only fills the Bundle. onCreateView remains the single place the fields are populated.

The comment above the argument reads currently says arguments take precedence over fields set in newInstance. After the change that would be false, so I reword it to say the arguments are the only source of these values. A fragment created without arguments behaves as before: its fields were never set by anyone, so they stay null and 0.

For the badge I considered keeping the switch and only moving it into a helper. A small lookup array RANK_BADGES, indexed by ranking minus one, is simpler. The helper bindRankTag then checks whether the ranking lies between 1 and RANK_BADGES.length. If it does, it sets that resource; otherwise it clears the drawable. That one bounds check covers 0, negatives and anything above 3, and it keeps the recycling comment next to the code that needs it. The helper is static because it only touches the view it receives.

Walking through the values: a ranking of 2 currently goes to case 2 and gets short_video_total_rank_top2. Under the new lines, 2 is within 1..3, so it gets RANK_BADGES[1], which is the same drawable. A ranking of 0 or 4 currently falls to default and clears the image. Under the new lines, both fail the bounds check and are cleared the same way. A ranking of -1 is cleared by both versions as well.

For the images I add loadImage(ImageView view, Object model, int fallback). It runs the existing Glide chain with fallback used as both placeholder and error. I type the model as Object rather than guessing the return type of getLogo() and getUserLogo(). Glide's RequestManager accepts load(Object), so whatever those getters return today still goes to Glide unchanged. The two call sites then pass R.drawable.cover_large_default for the cover and R.drawable.comment_head_default for the avatar, exactly as now. loadImage stays an instance method because it needs getContext(), just as the inline calls used it.

convert now reads holder.getView(R.id.rank_tag) with an explicit ImageView cast, passed straight into bindRankTag, instead of assigning it to a local first. The zhy ViewHolder's getView is generic, so the cast matches how the cover and avatar views were already fetched. The text bindings and the tagName comment stay as they are. The click listener, the scroll listener with its cast to the host activity, the reload listener and setError are untouched.

getData's comment mentions type 5 and type 4 explicitly, so I rewrite it in terms of TYPE_RANK and TYPE_WORKS. The URL expression keeps its ternary, only against the constant. The userName parameter, the response handling and the three error texts with their images stay the same. The declarations of the new constants go at the top of the class, before the fields, and the field comment for type refers to TYPE_RANK.

No caller-visible behaviour changes. newInstance keeps its signature and the same three arguments under the same keys. The class name and its place in the activity's fragment list stay, as does the instanceof check some test code uses on it. Cards render the same badges and placeholders, and the same URL is requested for each type. The only additions visible from outside are the two public int constants, which nothing is obliged to use.

A test worth having pins down the badge mapping at its edges. It should check rankings 1, 2 and 3 against the three drawables, and 0 and 4 against a cleared image. It should also bind a ranked card and then an unranked card on the same holder, to prove the badge does not survive recycling. A second check should create the fragment with newInstance(..., TYPE_RANK). It should confirm that after onCreateView the type is 5 and the rank URL is chosen, and that passing the literal 4 still selects the plain list URL.

@@ -45,10 +45,32 @@
  */
 public class ShortVideoUserFragment extends BaseFragment {
 
+    /**
+     * “作品”页的类型：用户的全部作品。
+     */
+    public static final int TYPE_WORKS = 4;
+    /**
+     * “榜单”页的类型：用户上了总榜的作品。
+     */
+    public static final int TYPE_RANK = 5;
+
+    private static final String ARG_ACTIVITY_ID = "activityId";
+    private static final String ARG_USER_NAME = "userName";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Badges for rankings 1 to 3, indexed by ranking minus one.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.short_video_total_rank_top1,
+            R.drawable.short_video_total_rank_top2,
+            R.drawable.short_video_total_rank_top3
+    };
+
     private String activityId;
     private String userName;
     /**
-     * getData sends type 5 to the rank request and any other value to the plain list request.
+     * getData sends TYPE_RANK to the rank request and any other value to the plain list request.
      */
     private int type;
     private LoadingLayout loadMask;
@@ -60,13 +82,10 @@
 
     public static ShortVideoUserFragment newInstance(String activityId, String userName, int type) {
         ShortVideoUserFragment fragment = new ShortVideoUserFragment();
-        fragment.activityId = activityId;
-        fragment.userName = userName;
-        fragment.type = type;
         Bundle args = new Bundle();
-        args.putString("activityId", activityId);
-        args.putString("userName", userName);
-        args.putInt("type", type);
+        args.putString(ARG_ACTIVITY_ID, activityId);
+        args.putString(ARG_USER_NAME, userName);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,13 +93,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Arguments take precedence over the fields set in newInstance, so a recreated fragment
-        // still knows its user and type.
+        // The arguments are the only source of the user and type, so a recreated fragment still
+        // knows them.
         Bundle args = getArguments();
         if (args != null) {
-            activityId = args.getString("activityId");
-            userName = args.getString("userName");
-            type = args.getInt("type");
+            activityId = args.getString(ARG_ACTIVITY_ID);
+            userName = args.getString(ARG_USER_NAME);
+            type = args.getInt(ARG_TYPE);
         }
         View view = inflater.inflate(R.layout.fragment_short_video_user, container, false);
         loadMask = view.findViewById(R.id.load_mask);
@@ -97,29 +116,9 @@
                 holder.setText(R.id.hot_value, bean.getScore() + "");
                 // Unlike the theme detail grid, each card here also shows the work's tag name.
                 holder.setText(R.id.tagName, bean.getTagName());
-                ImageView rankTag = holder.getView(R.id.rank_tag);
-                // Rankings 1 to 3 get a top badge. Any other value clears the image, which matters
-                // because a recycled holder would otherwise keep the badge of an earlier card.
-                switch (bean.getmRanking()) {
-                    case 1:
-                        rankTag.setImageResource(R.drawable.short_video_total_rank_top1);
-                        break;
-                    case 2:
-                        rankTag.setImageResource(R.drawable.short_video_total_rank_top2);
-                        break;
-                    case 3:
-                        rankTag.setImageResource(R.drawable.short_video_total_rank_top3);
-                        break;
-                    default:
-                        rankTag.setImageDrawable(null);
-                        break;
-                }
-                Glide.with(getContext()).load(bean.getLogo()).apply(new RequestOptions()
-                        .placeholder(R.drawable.cover_large_default)
-                        .error(R.drawable.cover_large_default)).into((ImageView) holder.getView(R.id.cover));
-                Glide.with(getContext()).load(bean.getUserLogo()).apply(new RequestOptions()
-                        .placeholder(R.drawable.comment_head_default)
-                        .error(R.drawable.comment_head_default)).into((ImageView) holder.getView(R.id.user_avatar));
+                bindRankTag((ImageView) holder.getView(R.id.rank_tag), bean.getmRanking());
+                loadImage((ImageView) holder.getView(R.id.cover), bean.getLogo(), R.drawable.cover_large_default);
+                loadImage((ImageView) holder.getView(R.id.user_avatar), bean.getUserLogo(), R.drawable.comment_head_default);
             }
         });
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -158,10 +157,10 @@
     }
 
     private void getData() {
-        // Only the URL depends on type, e.g. type 5 uses the rank URL and type 4 the list URL; the
-        // userName parameter is the same for both.
+        // Only the URL depends on type: TYPE_RANK uses the rank URL and TYPE_WORKS the list URL;
+        // the userName parameter is the same for both.
         OkHttpUtils.get()
-                .url(type == 5 ? Url.GET_SHORT_VIDEO_USER_RANK : Url.GET_SHORT_VIDEO_USER_LIST)
+                .url(type == TYPE_RANK ? Url.GET_SHORT_VIDEO_USER_RANK : Url.GET_SHORT_VIDEO_USER_LIST)
                 .addParams("userName", userName)
                 .build()
                 .execute(new GenericsCallback<JsonShortVideo>(new JsonGenericsSerializator()) {
@@ -199,4 +198,25 @@
         loadMask.setErrorText(error);
         loadMask.setErrorImage(image);
     }
+
+    /**
+     * Rankings 1 to 3 get a top badge. Any other value clears the image, which matters because a
+     * recycled holder would otherwise keep the badge of an earlier card.
+     */
+    private static void bindRankTag(ImageView rankTag, int ranking) {
+        if (ranking >= 1 && ranking <= RANK_BADGES.length) {
+            rankTag.setImageResource(RANK_BADGES[ranking - 1]);
+        } else {
+            rankTag.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads the model into the view, showing the fallback both while loading and on error.
+     */
+    private void loadImage(ImageView view, Object model, int fallback) {
+        Glide.with(getContext()).load(model).apply(new RequestOptions()
+                .placeholder(fallback)
+                .error(fallback)).into(view);
+    }
 }
